The push view cannot be set up a second time. A setup that fails, because the config is missing, has an empty URL or uses a non-RTMP URL, leaves the engine attached. When that happens after the network listener is registered, the listener stays registered too, and a retry stacks a second engine on top of the first. After release the old engine stays attached and the view still counts as previewing, so a later setLiveConfig or start works on the dead engine.

Failed setups and release should leave the view clean, so it can be configured again. Events that a discarded engine reports late should no longer reach the listener.

Right now openPreview builds the engine, assigns it to pushView and adds it to the view tree before it validates anything. It then takes one of two exits. When isConfigValid fails, it calls onPushError and leaves the engine where it is. The comment there even says the engine stays in the hierarchy. The second exit is taken when applyPushConfig refuses the config, for example a URL that does not start with "rtmp://". By then the error and state listeners are set and H5NetworkUtil has the network listener. The method calls onPushError and returns, and it undoes none of that work.

In both exits previewStarted stays false, so the next setLiveConfig gets past the previewStarted check and builds another engine. It adds that engine with addView next to the dead one. If the first attempt got as far as step 4, it also calls addListener a second time. The tracker is also a problem. onPushError has already tried to move it to 1005, and whether LiveStateUtils then accepts 1001 again probably depends on its transition table, so the retry may be refused outright.

release has the opposite gap. It calls stop() and removes the network listener, but pushView stays set, the engine view stays a child, and previewStarted stays true. A later setLiveConfig is therefore a silent no-op once permissions return. A later start() skips openPreview and goes straight to checkAndNotifyState(1003) on a tracker left at 1006, and from there to pushView.start() on an engine that was stopped. The view is meant to be driven from a component whose owner calls setLiveConfig, start and stop independently, so reusing it after release is a realistic path.

Here is a concrete case. Suppose setLiveConfig gets a config whose pushUrl is non-empty but begins with "http://". Today the engine is attached, all three engine listeners and the network listener are registered, applyPushConfig returns false, and the listener probably receives onError(-1000, "Param Invalid") followed by 1005. If the caller then corrects the URL to an "rtmp://" one and calls setLiveConfig again, there are two engine children and two network registrations, provided the tracker even accepts 1001. After the change, the first attempt ends with no engine child, no network registration and a fresh tracker. The second attempt builds exactly one engine and enters 1001 from a clean state.

The fix is one private teardown routine that undoes what openPreview builds. It unregisters the network listener if this view registered it, and it removes the engine view from the hierarchy and nulls pushView. It clears previewStarted and the two device-open flags, and it replaces stateUtils with a new LiveStateUtils, as init already does. Both failure exits in openPreview call it right after onPushError, and release calls it after stop().

The order matters. onPushError runs while the engine is still current, so the caller still gets the error code and the 1005 notification it gets today. Only after that is the session discarded.

Resetting the tracker is deliberate. Without it a torn-down view would keep whatever terminal state the failed or stopped session left behind, and openPreview's 1001 gate would depend on LiveStateUtils allowing 1001 out of 1005 or 1006. I would rather not rely on that. A fresh tracker makes the second setup behave like the first, and isPushing() after release answers from that fresh tracker. It is probably false either way.

I also considered keeping the engine after a failed validation and reusing it on the retry. The code argues against that. rtcMode decides which engine class is built, and it is read only in openPreview. An engine kept from an earlier attempt could be the wrong class. Building fresh each time also keeps the rule that every setLiveConfig ends in one engine and one network registration.

Late callbacks need care. The engine probably reports STATE_FINISH or STATE_CANCEL asynchronously after stop(), and error callbacks can arrive at any time. Once the tracker is fresh, such an event from a discarded engine would push it to 1005 and notify the listener about a session that has ended. If the view has been set up again in the meantime, the event would corrupt the new session. So openPreview keeps the engine in a final local. The state callback and the error callbacks check that this engine is still the one held in pushView, and drop the event if it is not.

The errors go through a small helper that performs this check before calling onPushError. The six error callbacks keep their logging and their codes. Only the routing changes. teardownEngine nulls pushView before removing the view, so a callback arriving during teardown is already treated as stale.

A caller will notice one change here. After release, a finish event the engine reports late no longer reaches ILiveListener as 1005. That is intended. release already switches to 1006 silently, and a later 1005 from a torn-down engine is noise.

Registration of the network listener is now tracked with a flag. openPreview registers the listener only once per session, and teardown unregisters it only if it was registered. Today release removes the listener unconditionally, even when no preview was ever opened. Removing an unregistered listener is probably harmless, so release on a view that never opened a preview stays a no-op in effect.

The engine API offers no explicit destroy or stop-preview call that I can rely on, so teardown does not invent one. Removing the engine view from the hierarchy probably tears down its surface and preview. Only when release is called does teardown follow stop(), which already stopped the push when the tracker accepted 1006.

Here is the second example. Call release on a pushing view, then start() again. Today previewStarted is still true, so doStart tries 1003 on the old tracker and calls start on the old engine. After the change, previewStarted is false, so doStart forces autoPush on and opens a fresh preview with the stored config, and the prepared callback of the new engine starts the push.

One edge remains open. If release happens while a permission request from setLiveConfig is still pending, the callback will still open a preview afterwards. That is the same as today and outside this change.

Several comments become false and need rewording: the class header's remark about release, the one-tracker-per-view comment in init, the comments about the engine staying in the hierarchy and the invalid-config path, and the release comment. A test should pin down the following. After a rejected setup there are no children and no network registration. After a rejected setup followed by a valid one there is exactly one engine child. After release there are no children and isPushing() is false. A state or error callback delivered through a discarded engine's listener never reaches ILiveListener.

@@ -7,7 +7,9 @@
  * entered; only accepted transitions reach the engine, the ILiveListener and PushStatistics.
  * Engine callbacks and the network listener feed back into the same state tracker, so states
  * requested by the caller and events reported by the engine share one record. rtcMode must be set
- * before the preview opens, and release should be called to unregister the network listener.
+ * before the preview opens. A setup that fails, and release, detach the engine, unregister the
+ * network listener and reset the state tracker, so the view can be configured again; callbacks that
+ * a detached engine still delivers are ignored.
  */
 package com.alipay.mobile.beehive.live.view;
 
@@ -70,6 +72,9 @@
    */
   boolean micOpened;
 
+  // Whether networkListener is currently registered with H5NetworkUtil
+  private boolean networkListenerAdded;
+
   // StateUtils
   private LiveStateUtils stateUtils;
 
@@ -114,8 +119,8 @@
     if (context != null && context instanceof Activity) {
       this.activity = (Activity) context;
     }
-    // One tracker per view; every lifecycle method asks it through checkAndNotifyState whether a
-    // state code may be entered.
+    // One tracker per engine session; every lifecycle method asks it through checkAndNotifyState
+    // whether a state code may be entered, and teardownEngine replaces it when the session ends.
     stateUtils = new LiveStateUtils();
   }
 
@@ -180,26 +185,32 @@
       micOpened = false;
 
       // 1.init engine
+      // The local copy is captured by the callbacks below, which drop events once this engine is
+      // no longer the one held in pushView.
+      final LivePushViewIF engine;
       if (rtcMode) {
         // rtcMode picks which engine class is built; both receive the same context twice and are
         // used only through LivePushViewIF.
-        this.pushView = new LivePushViewMF(context, context);
+        engine = new LivePushViewMF(context, context);
       } else {
-        this.pushView = new LivePushView(context, context);
-      }
+        engine = new LivePushView(context, context);
+      }
+      this.pushView = engine;
       // add to view tree
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT);
       // The cast requires the chosen engine to be a FrameLayout subclass. The engine is attached
-      // before the config is validated, so it stays in the hierarchy even when validation fails
-      // below.
+      // before the config is validated; every failure below detaches it again through
+      // teardownEngine, so a retry never stacks a second engine on top of it.
       this.addView((FrameLayout)this.pushView, params);
 
       // 2.check config
       if (!isConfigValid(config)) {
-        // On this path previewStarted stays false and no listeners are registered with the engine;
-        // onPushError also moves the state to 1005.
+        // No listeners are registered with the engine on this path. onPushError reports the error
+        // and moves the state to 1005, then the engine is discarded and the tracker reset so that
+        // the next setLiveConfig can enter 1001 again.
         onPushError(-1000, "Param Invalid");
+        teardownEngine();
       } else {
         // 3.set listener
         // a).error listener
@@ -207,37 +218,37 @@
           @Override
           public void onCameraError() {
             LogUtils.error("BeeLivePushView", "onCameraError");
-            onPushError(-1302, "Camera Error");
+            onEngineError(engine, -1302, "Camera Error");
           }
 
           @Override
           public void onMicError() {
             LogUtils.error("BeeLivePushView", "onMicError");
-            onPushError(-1303, "Microphone Error");
+            onEngineError(engine, -1303, "Microphone Error");
           }
 
           @Override
           public void onSDCardUnavailable() {
             LogUtils.error("BeeLivePushView", "onSDCardUnavailable");
-            onPushError(-1401, "SDCard Unavailable");
+            onEngineError(engine, -1401, "SDCard Unavailable");
           }
 
           @Override
           public void onDiskSpaceNotEnough() {
             LogUtils.error("BeeLivePushView", "onDiskSpaceNotEnough");
-            onPushError(-1400, "Disk Space Not Enough");
+            onEngineError(engine, -1400, "Disk Space Not Enough");
           }
 
           @Override
           public void onNetWorkFailed() {
             LogUtils.error("BeeLivePushView", "onNetWorkFailed");
-            onPushError(-1500, "Network Failed");
+            onEngineError(engine, -1500, "Network Failed");
           }
 
           @Override
           public void onUnknownError() {
             LogUtils.error("BeeLivePushView", "onUnknownError");
-            onPushError(-1000, "Unknown Error");
+            onEngineError(engine, -1000, "Unknown Error");
           }
         });
 
@@ -246,6 +257,12 @@
           @Override
           public void onState(LiveState state) {
             LogUtils.debug("BeeLivePushView", "onState, state="+state);
+            if (!isCurrentEngine(engine)) {
+              // A discarded engine may still report finish or cancel after release; passing it on
+              // would move the fresh tracker and notify the listener for a session that is over.
+              LogUtils.info("BeeLivePushView", "onState, ignored from detached engine");
+              return;
+            }
             // Translates engine states into the numeric codes sent to ILiveListener: prepared goes
             // through onPrepared, start becomes 1003, and both finish and cancel become 1005.
             switch (state) {
@@ -293,11 +310,17 @@
         });
 
         // 4.network listener
-        H5NetworkUtil.getInstance().addListener(networkListener);
+        if (!networkListenerAdded) {
+          H5NetworkUtil.getInstance().addListener(networkListener);
+          networkListenerAdded = true;
+        }
 
         // 5.set config
         if (!applyPushConfig(pushView, this.config)) {
+          // A url that is not rtmp:// fails here after listeners are set; the error is reported
+          // while the engine is still current, then the engine and network listener are dropped.
           onPushError(-1000, "Param Invalid");
+          teardownEngine();
           return;
         }
 
@@ -516,11 +539,61 @@
    */
   public void release() {
     LogUtils.info("BeeLivePushView", "release");
-    // stop() runs first so the engine, state and keep-screen flag are wound down before the
-    // network listener registered in openPreview is removed.
+    // stop() runs first so the engine, state and keep-screen flag are wound down; the engine is
+    // then detached together with the network listener, and the view can be set up again with
+    // setLiveConfig or start.
     stop();
-    // remove network listener
-    H5NetworkUtil.getInstance().removeListener(networkListener);
+    teardownEngine();
+  }
+
+  /**
+   * detach the engine built by openPreview and forget its session, so that the next
+   * openPreview builds a fresh one
+   */
+  private void teardownEngine() {
+    LogUtils.info("BeeLivePushView", "teardownEngine, pushView="+pushView);
+    // a).network listener
+    if (networkListenerAdded) {
+      H5NetworkUtil.getInstance().removeListener(networkListener);
+      networkListenerAdded = false;
+    }
+    // b).engine view
+    if (this.pushView != null) {
+      LivePushViewIF engine = this.pushView;
+      // Clearing the field first makes any callback still queued by the old engine fail
+      // isCurrentEngine and be dropped.
+      this.pushView = null;
+      this.removeView((FrameLayout) engine);
+    }
+    // c).session marks
+    previewStarted = false;
+    cameraOpened = false;
+    micOpened = false;
+    // d).state tracker, so that 1001 is accepted again by the next openPreview
+    stateUtils = new LiveStateUtils();
+  }
+
+  /**
+   * whether the given engine is the one this view currently drives
+   * @param engine
+   * @return
+   */
+  private boolean isCurrentEngine(LivePushViewIF engine) {
+    return engine != null && engine == this.pushView;
+  }
+
+  /**
+   * engine error callback, ignored when the engine has been detached
+   * @param engine
+   * @param code
+   * @param error
+   */
+  private void onEngineError(LivePushViewIF engine, int code, String error) {
+    if (!isCurrentEngine(engine)) {
+      LogUtils.info("BeeLivePushView", "onEngineError, ignored from detached engine, code="+code);
+      return;
+    }
+    onPushError(code, error);
   }
 
   /**
